The special intro screen takes little notice of whether anyone is looking at it. If it is first resumed while hidden, its video has no source when it is finally shown. The video is not paused when the app goes to the background, and the texts type themselves out unseen.

Video and intro should run only while the screen is resumed and not hidden. The opening 1.5 second wait should count from when the screen appears, restarting if the user leaves during it. A text already typing may finish, but whatever follows must wait for the user's return. The player should be released with the view.

The screen has two things that move by themselves: a looping video and a chain of texts that ends with a row fading in. Both ought to depend on whether the fragment can be seen. At the moment the video depends on it only partly and the text chain not at all, so I want one notion of being on screen that governs both.

The clearest fault is in the video. `onResume` returns early when `isHidden()` is true, and everything that sets the player up comes after that return. `onHiddenChanged(false)` does nothing but call `start()`. So if the fragment is first resumed while hidden and then shown, the player is told to start without ever having been given a source, and it has not been muted or set to loop either. The guide activity keeps this class in a list of guide pages, so being created before being shown is probably an ordinary route.

The second fault is on the way out. `onHiddenChanged` pauses the video when the fragment is hidden, but hiding is not the only way to leave. Sending the app to the background does not change the hidden state, and nothing here responds to the fragment being paused. The player is also never released here when the view goes away.

The text chain ignores visibility altogether. `initListener` posts an `ActionRunnable2` for 1500 ms later, whatever state the fragment is in. After that, each `onPrintFinished` scrolls down and starts the next field, or at the end the row's fade, directly. A user who arrives late can find the whole intro already typed, which defeats its purpose.

Take a fragment that is set up hidden and shown five seconds later. Under the present lines the task fires at 1500 ms, the animation probably ends soon after, and `inputA` starts printing while hidden. When the fragment appears, `start()` runs on an unconfigured player. Under the new lines the first step is stored with its delay of 1500 but not posted. On show, `videoReady` is false, so `prepareVideo` runs, then `enterScreen` starts the video and posts the step. The opening begins 1500 ms after the user can see it.

Now take a user who leaves 600 ms into that wait and returns a minute later. Today the posted task still runs at 1500 ms, with nobody watching. With the new lines `leaveScreen` removes `stepRunner` from the handler while `nextStep` keeps the step, and coming back posts it again with the full 1500 ms. I prefer restarting the wait to tracking the remaining 900 ms. It is a short pause before an opening, and a fresh one reads better than a fragment of the old one.

I considered leaving the nested callbacks as they are and putting a visibility check inside each. That would need a separate place to remember what was skipped at every level, and the three levels already repeat the same scroll and the same empty `onPrintStart`. Since the steps run strictly one after another, a single waiting `Runnable` is enough. `afterPrint` ties a field to the step that follows it, and `printStep` builds the common step of scrolling and then printing. The order stays `inputA`, `inputC`, `inputB`, then the row.

All three callbacks can now be registered up front. The old arrangement set the callbacks of `inputC` and `inputB` just before starting each of those fields, so that no finish event was missed. Registering them before any field starts gives the same guarantee. It also keeps any listener that calls `inputA.startPrint()` directly working, because the finish callback of `inputA` is in place regardless of who started it. That matters because a separate listener class in the same package does exactly that.

The scroll belongs inside the held step and not in the finish callback. If `inputA` finishes while the fragment is hidden, scrolling at that moment is of little use to anyone. Held together with the start of `inputC`, it happens on return, just before the new text begins. The row is treated the same way, so its 1500 ms fade from 0 to 1 is actually seen. For `inputA` itself there is no scroll today, so the animation listener queues a plain start and does not use `printStep`.

A field that is already printing is left to finish. I know of `startPrint` and the finish callback on that widget, and I do not want to assume it can be paused. So if the user leaves halfway through `inputC`, that text completes out of sight, its callback stores the step for `inputB` with `onScreen` false, and `inputB` starts only on return. That is the limit the request allows.

Steps now go through the handler even with a delay of 0, so a following field starts one turn of the main looper later than it did. That should not be noticeable, and it makes one rule cover every step. `stepRunner` clears `nextStep` before running it, so a step that queues its successor does not have it wiped out. `queueStep` removes any earlier post first, so there is never a second run that would find nothing waiting.

For the video, `onResume` keeps calling `prepareVideo` each time it finds the fragment visible, so a copy downloaded in the meantime is still picked up by a later resume. `onHiddenChanged` calls it only when the current view has not been prepared, so switching pages back and forth does not repeat the lookup or request another download. It also acts on a show only if `isResumed()` holds, since otherwise `onResume` will follow and do the work. `enterScreen` and `leaveScreen` return at once if the state has not changed, so a hide followed by a pause does not act twice.

`onPause` leaves the screen before calling super, and `onDestroyView` releases the player and clears `videoReady`, so a view created again is prepared afresh. The pair of `pause()` and `start()` is the one already used for hiding and showing. Whether `pause()` has any effect while the player is still preparing still has to be checked on a device; that question already exists for hiding today. Several comments also change, because they describe the handler, the binding and the listener in terms that would no longer hold.

A test should drive the fragment through its states with a controlled main looper. Resuming hidden and then showing must give the player a source before it starts. Pausing before 1500 ms must leave the opening unrun however long the looper advances, and resuming must run it once after a further 1500 ms. Finishing `inputA` while paused must not start `inputC` until the resume. A run with no interruption should keep the order of fields and show the row last, and destroying the view should release the player.

@@ -3,8 +3,9 @@
  * bottom row that fades in last; two hint views pass index 3 to the pay callback. createView
  * stores the found views, the VideoView among them, in binding, which every later method reads.
  * onResume plays the intro video from a local file when one exists, otherwise sets the remote URL
- * and passes it to FileUtils.downloadFile for the same directory. onHiddenChanged pauses the
- * video, cast from binding.hint3, on hide and starts it again on show.
+ * and passes it to FileUtils.downloadFile for the same directory. The video and the steps of the
+ * intro run only while the fragment is resumed and not hidden; a text that is already typing runs
+ * to its end, and the step after it waits until the fragment is back on screen.
  */
 package app.intro;
 
@@ -45,16 +46,31 @@
     public static final int TYPE = 0;
 
     /**
-     * Main-looper handler created in initListener; here it is used only to post the delayed start
-     * task.
+     * Main-looper handler created in initListener; here it is used only to post stepRunner.
      */
     public Handler handler;
     public NestedScrollView scrollView;
     /**
-     * Assigned only in createView; onHiddenChanged, onResume and the listeners all read it, so any
-     * of them running earlier throws.
+     * Assigned only in createView; the video methods, the intro steps and the listeners all read
+     * it, so any of them running earlier throws.
      */
     public PrinterFormBinding binding;
+    /** True while the fragment is resumed and not hidden. */
+    private boolean onScreen;
+    /** True once prepareVideo has set up the video of the current view. */
+    private boolean videoReady;
+    /** Intro step still to run, null when none is waiting, and its delay in milliseconds. */
+    private Runnable nextStep;
+    private long nextStepDelay;
+    private final Runnable stepRunner = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, because a step may queue the one after it.
+            Runnable step = nextStep;
+            nextStep = null;
+            step.run();
+        }
+    };
 
 
     @Override
@@ -94,9 +110,8 @@
                                     TextView label2 = (TextView) ViewFinder.findChildViewById(2131364355, view);
                                     if (label2 != null) {
                                         id = 2131364707;
-                                        // The video view is the last required lookup; onResume and
-                                        // onHiddenChanged cast binding.hint3 to VideoView and
-                                        // drive it.
+                                        // The video view is the last required lookup; the methods
+                                        // that drive the video cast binding.hint3 to VideoView.
                                         VideoView video = (VideoView) ViewFinder.findChildViewById(2131364707, view);
                                         if (video != null) {
                                             ConstraintLayout root = (ConstraintLayout) view;
@@ -128,55 +143,26 @@
 
 
         scrollView = binding.scroll;
-        // The three texts are printed one after another, then the row fades in.
-        binding.inputA.setOnPrintCallback(new AiBoxPrinterEditText.PrintCallback() {
-
+        // Order is inputA, then inputC, then inputB, then the row fades in. All callbacks are
+        // registered before any field starts, so no finish event is missed.
+        afterPrint(binding.inputA, printStep(binding.inputC));
+        afterPrint(binding.inputC, printStep(binding.inputB));
+        afterPrint(binding.inputB, new Runnable() {
             @Override
-            public void onPrintFinished() {
-                // Order is inputA, then inputC, then inputB; each finish handler scrolls to the
-                // end and registers the next field's callback before starting it, so no finish
-                // event is missed.
+            public void run() {
                 scrollView.fullScroll(View.FOCUS_DOWN);
-                binding.inputC.setOnPrintCallback(new AiBoxPrinterEditText.PrintCallback() {
-                    @Override
-                    public void onPrintFinished() {
-                        scrollView.fullScroll(View.FOCUS_DOWN);
-                        binding.inputB.setOnPrintCallback(new AiBoxPrinterEditText.PrintCallback() {
-
-                            @Override
-                            public void onPrintFinished() {
-                                scrollView.fullScroll(View.FOCUS_DOWN);
-                                // The row is shown before the 1500 ms fade from alpha 0 to 1, and
-                                // fill-after keeps the final alpha once the fade ends.
-                                binding.row.setVisibility(View.VISIBLE);
-                                AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                                alphaAnimation.setDuration(1500);
-                                alphaAnimation.setFillAfter(true);
-                                binding.row.startAnimation(alphaAnimation);
-                            }
-
-                            @Override
-                            public void onPrintStart() {}
-                        });
-
-
-                        binding.inputB.startPrint();
-                    }
-
-                    @Override
-                    public void onPrintStart() {}
-                });
-
-
-                binding.inputC.startPrint();
-            }
-
-            @Override
-            public void onPrintStart() {}
+                // The row is shown before the 1500 ms fade from alpha 0 to 1, and fill-after keeps
+                // the final alpha once the fade ends.
+                binding.row.setVisibility(View.VISIBLE);
+                AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+                alphaAnimation.setDuration(1500);
+                alphaAnimation.setFillAfter(true);
+                binding.row.startAnimation(alphaAnimation);
+            }
         });
-        // Runs an ActionRunnable2 built with code 9 and this fragment 1500 ms later on the main
-        // looper; inputA's print is started only by the animation listeners.
-        handler.postDelayed(new ActionRunnable2(9, this), 1500);
+        // Runs an ActionRunnable2 built with code 9 and this fragment once the screen has been
+        // visible for 1500 ms; inputA's print is started only by the animation listeners.
+        queueStep(new ActionRunnable2(9, this), 1500);
 
 
         binding.hint1.setOnClickListener(this);
@@ -207,24 +193,45 @@
 
     @Override
     public final void onHiddenChanged(boolean hidden) {
-        // Pausing on hide and starting on show keeps the video from playing while the fragment is
-        // hidden.
         if (hidden) {
-            ((VideoView) binding.hint3).pause();
-            return;
-        }
-        ((VideoView) binding.hint3).start();
+            leaveScreen();
+        } else if (isResumed()) {
+            // When the fragment was hidden in onResume, the video has not been set up yet. A
+            // fragment shown before it is resumed is left to onResume.
+            if (!videoReady) {
+                prepareVideo();
+            }
+            enterScreen();
+        }
     }
 
     @Override
     public final void onResume() {
         // super.onResume() runs before the hidden check, so it runs even on the early return.
         super.onResume();
-        // A hidden fragment does not set up or start the video.
+        // A hidden fragment does not set up or start the video; onHiddenChanged does it on show.
         if (isHidden()) {
             return;
         }
-        // Plays the cached intro video if present, otherwise streams it and downloads it for later.
+        prepareVideo();
+        enterScreen();
+    }
+
+    @Override
+    public final void onPause() {
+        leaveScreen();
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        ((VideoView) binding.hint3).release();
+        videoReady = false;
+        super.onDestroyView();
+    }
+
+    private void prepareVideo() {
+        // Uses the cached intro video if present, otherwise streams it and downloads it for later.
         String path = FileUtils.getDirPath(fragmentActivity, "ai_guide_video");
         String url = "https://media.example/aibox/inrto_video/Special_Intro.mp4";
         String videoName = FileUtils.getFileName(url);
@@ -243,13 +250,66 @@
         ((VideoView) binding.hint3).setScreenScaleType(5);
         ((VideoView) binding.hint3).setMute(true);
         ((VideoView) binding.hint3).setLooping(true);
+        videoReady = true;
+    }
+
+    // Starts the video and posts the intro step that was held back, if any.
+    private void enterScreen() {
+        if (onScreen) {
+            return;
+        }
+        onScreen = true;
         ((VideoView) binding.hint3).start();
-
+        if (nextStep != null) {
+            handler.postDelayed(stepRunner, nextStepDelay);
+        }
+    }
+
+    // Pauses the video; a step that has not run yet stays in nextStep for enterScreen.
+    private void leaveScreen() {
+        if (!onScreen) {
+            return;
+        }
+        onScreen = false;
+        ((VideoView) binding.hint3).pause();
+        handler.removeCallbacks(stepRunner);
+    }
+
+    // Runs the step after the delay, or holds it until the fragment is on screen.
+    private void queueStep(Runnable step, long delay) {
+        nextStep = step;
+        nextStepDelay = delay;
+        if (onScreen) {
+            handler.removeCallbacks(stepRunner);
+            handler.postDelayed(stepRunner, delay);
+        }
+    }
+
+    private void afterPrint(AiBoxPrinterEditText input, final Runnable step) {
+        input.setOnPrintCallback(new AiBoxPrinterEditText.PrintCallback() {
+            @Override
+            public void onPrintFinished() {
+                queueStep(step, 0);
+            }
+
+            @Override
+            public void onPrintStart() {}
+        });
+    }
+
+    private Runnable printStep(final AiBoxPrinterEditText input) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                scrollView.fullScroll(View.FOCUS_DOWN);
+                input.startPrint();
+            }
+        };
     }
 
     /**
      * Animator listener that, when its animation ends, cancels the Lottie animation, hides the
-     * view with GONE and then starts inputA printing, which begins the chain set up in
+     * view with GONE and then queues inputA's printing, which begins the chain set up in
      * initListener.
      */
     public static final class SpecialIntroAnimationListener extends AnimatorListenerAdapter {
@@ -263,7 +323,12 @@
         public void onAnimationEnd(Animator animation) {
             fragment.binding.animation.cancelAnimation();
             fragment.binding.animation.setVisibility(View.GONE);
-            fragment.binding.inputA.startPrint();
+            fragment.queueStep(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.binding.inputA.startPrint();
+                }
+            }, 0);
         }
     }
 }
